Entering a work code in the repair plan adds only the first level of its bill of components. When one of those component works has its own bill in NZ258, neither its sub-works nor its materials ever reach the plan. Users then have to enter them by hand, and the estimate comes out too low.

Entering a code should expand the whole bill. Each nested row should be linked to the component it belongs to, with its quantity scaled through every level. Bills that refer back to themselves must not make the form loop, and expansion should stop at a sensible depth.

When a UKON is validated in the work grid, ZA04_onValidate prices the code through ZA04_kalkPracCena and then calls ZA04_addComponents with that code and the row's POCET. ZA04_addComponents runs two queries. The first reads the work components from NZ258_KUS_PRA joined to NZ258, and the second reads the material components from NZ258_KUS_MAT joined to NZ158. Both result sets are copied into vectors of fZAEval.PComp and fZAEval.MComp before any row is added, because the same sql object is reused for pricing. It then adds one work row per PComp and one material row per MComp. Every row gets TC_KOD set to the entered code and POCET set to the per-unit quantity times pocet.

Nothing looks at the component's own bill. A component work code is an NZ258 code like any other, and NZ258_KUS_PRA is keyed by KOD_CELK. A component can therefore have components of its own, but the method never asks for them. The expansion stops at exactly one level. The code already works with nested structure: rows carry TC_KOD pointing at a parent code, and the totals helper receives both the TC_KOD and UKON column indexes. So one level is a limit of this method, not of the data model.

Here is an example. Code R has work component W with POCET_UK 2. W has work component X with POCET_UK 0.5 and material M with POCET_MAT 3. The user enters R on a row with POCET 4. Today the work grid gains one row, W with POCET 8 and TC_KOD R, and the material grid gains nothing. X and M are missing from the plan. What should appear is W (POCET 8, TC_KOD R), then X (POCET 4, TC_KOD W), and in the material grid M (POCET 24, TC_KOD W).

I want the gathering of components to be separate from the adding of rows. I split ZA04_addComponents into two steps. A new recursive method, ZA04_collectComponents, walks the bill and fills four vectors: work components, their parent codes, material components and their parent codes. ZA04_addComponents then adds rows from those vectors, as it does now from its two vectors. The alternative the current code suggests is to call ZA04_addComponents recursively from inside its work loop, and that is a poor fit. The loop has called setBrowse(ZA04) and is in the middle of an action. A recursive call would switch to ZA04_MAT, end actions and recompute totals at every level. It would also run fresh queries on the sql object while the outer pricing calls are using it. Collecting everything first keeps the row-adding part almost unchanged. It also means only one endAction per grid and one PLAN_soucty call at the end, as today.

The rule that result sets are read completely before anything else touches sql still has to hold inside the recursion. So the collector reads the NZ258_KUS_PRA rows into a local vector for that level and then reads all the NZ258_KUS_MAT rows. Only after both loops are finished does it walk the local vector and recurse. The recursion overwrites the sql result, but by then this level no longer needs it.

Quantities have to multiply down the tree, so the collector stores each component's quantity already scaled. PComp.P and MComp.P hold POCET_UK times the incoming quantity. That scaled work quantity is passed down as the multiplier for the next level. The row loops therefore write comp.P and mcomp.P straight into POCET and drop the "* pocet". For level one the value is the same as before. A single-level bill with POCET_UK 0.5 and pocet 4 still gives POCET 2.

TC_KOD has to name the immediate parent: R for W, and W for X and M. A row's own component rows are then linked to it the same way the first level is linked to the entered row. That is why parent codes travel in parallel vectors next to the components. I leave the PComp and MComp types alone because they belong to the other evaluator. PLAN_soucty probably treats TC_KOD as a link to a code present in the work grid. With nested expansion that code is always a row added just before, so the link stays valid. This reading of the totals helper still has to be checked.

Order matters for readability, so the expansion is depth-first. Each work component is followed at once by its own sub-works. The material grid fills in the same walk order: a parent's materials come first, then the materials of its sub-components.

Cycles are the main risk. If W lists R as a component and R lists W, naive recursion never ends. The collector carries the list of codes on the current path, which starts with the entered code. A component whose code is already on the path still gets its row, as at level one today, but it is not expanded. In the R→W→R case the work grid gets W (TC_KOD R), then R (TC_KOD W), and stops there. A bill that lists itself behaves exactly as now: one row, no further expansion. The path is a stack, so each code is removed after its subtree, and a diamond where two parents share a child expands that child under both. That is correct, because their quantities really add up.

A path check alone still lets a long but acyclic bill flood the grid. I also add a depth limit, KOMP_MAX_UROVEN = 5, where the entered code's own components are level 1. Expansion only happens below that level, so at most five levels of rows appear. A component at the deepest level is added but not expanded, which is the same rule as for a code on the path.

Blocked items keep their current handling. When ZA04_kalkPracCena reports a blocked work component, the work loop still breaks. That now also drops any nested rows collected after it, and the row just added stays in the grid as before. The material loop still runs over everything collected and still stops at the first material pricing failure. Each component's ZHODN value is still put into fZAEval.ZA04_zhodnoceni just before its row is priced, so markups still apply per component and per level.

Three comments describe the old one-level behaviour and need updating: the class header, the note in ZA04_onValidate before ZA04_addComponents is called, and the row-loop comment inside ZA04_addComponents. Nothing outside changes signature. ZA04_addComponents keeps its parameters, and the new method is package-private like its neighbour.

A test should pin down four things: the three-level example above with POCET 8, 4 and 24 and TC_KOD R, W, W; a self-referencing pair R/W ending after the second row; a chain deeper than five levels producing exactly five levels of rows; and a plain one-level bill giving the same rows and quantities as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a repair-plan form whose work grid (ZA04) and material grid (ZA04_MAT) are summed through
  * the static fZAEval.PLAN_soucty, passing this evaluator and cached column indexes. Entering a
- * work code prices it from NZ258 and expands its bill of components into extra work and material
- * rows. The PB_PRACED and PB_MATED buttons set matEdit, which decides which grid receives browse
+ * work code prices it from NZ258 and expands its bill of components, including the bills of its
+ * component works down to a limited depth, into extra work and material rows. The PB_PRACED and
+ * PB_MATED buttons set matEdit, which decides which grid receives browse
  * menu commands. Pasting from an NZ258 form into ZA04 or ZA06 prepares a target row beforehand and
  * hands the row to tNZ258.postCopy afterwards.
  */
@@ -42,6 +43,11 @@
     private int ZA04_kodid;
     private int ZA04_MAT_kodid;
     private int ZA04_odhadid;
+    /**
+     * Deepest level of a bill of components that is expanded into rows; the entered code's own
+     * components are level 1.
+     */
+    private static final int KOMP_MAX_UROVEN = 5;
 
     @Override
     public void onCreate(String item) {
@@ -164,7 +170,8 @@
             if (!ZA04_kalkPracCena(getText("UKON"))) {
                 return false;
             }
-            // After pricing, the code's components are added, scaled by the row's POCET.
+            // After pricing, the code's components and their own nested components are added,
+            // scaled by the row's POCET.
             ZA04_addComponents(getText("UKON"), getDouble("POCET"));
         } else if (",ODHAD_MJ,NORMA,POCET,".indexOf("," + item + ",") != -1) {
             ZA04_cenapocetnorma(true);
@@ -193,51 +200,31 @@
     }
 
     void ZA04_addComponents(String kod, double pocet) {
-        // ZHODN_PRA and ZHODN_MAT hold the markup in percent; both result sets are read fully
-        // before rows are added because the same sql object is reused for pricing.
-        sql.SqlImmeRows("SELECT A.KOD_PRACE,B.NAZEV,B.MAT_PROC,A.POCET_UK,A.ZHODN_PRA FROM NZ258_KUS_PRA A,NZ258 B WHERE A.KOD_PRACE=B.KOD AND A.KOD_CELK='"
-                + sqlQuote(kod) + "'", 5, -1);
-        // PComp fields hold code, name, material percent, quantity per unit and markup; MComp
-        // holds code, name, store, quantity and markup.
+        // The whole bill is collected before rows are added because the same sql object is
+        // reused for pricing. Each component comes with the code of its immediate parent.
+        Vector<fZAEval.PComp> pComps = new Vector<fZAEval.PComp>();
+        Vector<String> pTc = new Vector<String>();
+        Vector<fZAEval.MComp> mComps = new Vector<fZAEval.MComp>();
+        Vector<String> mTc = new Vector<String>();
+        Vector<String> cesta = new Vector<String>();
+        cesta.add(kod);
+        ZA04_collectComponents(kod, pocet, 1, cesta, pComps, pTc, mComps, mTc);
         fZAEval.PComp comp;
-        Vector<fZAEval.PComp> pComps = new Vector<fZAEval.PComp>();
-        while (sql.result()) {
-            comp = new fZAEval.PComp();
-            comp.K = sql.SqlImmeNext();
-            comp.N = sql.SqlImmeNext();
-            comp.M = sql.SqlImmeNextDouble();
-            comp.P = sql.SqlImmeNextDouble();
-            comp.Z = sql.SqlImmeNextDouble();
-            pComps.add(comp);
-            sql.fetchNext();
-        }
-        sql.SqlImmeRows("SELECT A.KOD_MAT,B.NAZEV,A.SKLAD,A.POCET_MAT,A.ZHODN_MAT FROM NZ258_KUS_MAT A,NZ158 B WHERE A.KOD_MAT=B.KOD AND A.KOD_CELK='" + sqlQuote(kod)
-                + "'", 5, -1);
         fZAEval.MComp mcomp;
-        Vector<fZAEval.MComp> mComps = new Vector<fZAEval.MComp>();
-        while (sql.result()) {
-            mcomp = new fZAEval.MComp();
-            mcomp.K = sql.SqlImmeNext();
-            mcomp.N = sql.SqlImmeNext();
-            mcomp.S = sql.SqlImmeNext();
-            mcomp.P = sql.SqlImmeNextDouble();
-            mcomp.Z = sql.SqlImmeNextDouble();
-            mComps.add(mcomp);
-            sql.fetchNext();
-        }
-        // Each work component gets a new row tied to the parent code through TC_KOD. For example,
-        // POCET_UK 0.5 with pocet 4 gives POCET 2. The component's markup goes into the static
-        // field that ZA04_kalkPracCena consumes.
+        // Each work component gets a new row tied to its immediate parent code through TC_KOD.
+        // POCET is already scaled through every level, e.g. POCET_UK 0.5 under a quantity of 4
+        // gives POCET 2. The component's markup goes into the static field that
+        // ZA04_kalkPracCena consumes.
         int cnt = pComps.size();
         setBrowse(ZA04);
         for (int i = 0; i < cnt; i++) {
             comp = pComps.get(i);
             ZA04.addRow();
             setText("UKON", comp.K);
-            setText("TC_KOD", kod);
+            setText("TC_KOD", pTc.get(i));
             setText("N_UKON", comp.N);
             setDouble("MAT_PROC", comp.M);
-            setDouble("POCET", comp.P * pocet);
+            setDouble("POCET", comp.P);
             fZAEval.ZA04_zhodnoceni = comp.Z;
             // A blocked component stops further work rows, and the row just added stays in the
             // grid. The material loop still runs.
@@ -253,10 +240,10 @@
             mcomp = mComps.get(i);
             ZA04_MAT.addRow();
             setText("KOD_MAT", mcomp.K);
-            setText("TC_KOD", kod);
+            setText("TC_KOD", mTc.get(i));
             setText("NAZEV", mcomp.N);
             setText("SKLAD", mcomp.S);
-            setDouble("POCET", mcomp.P * pocet);
+            setDouble("POCET", mcomp.P);
             fZAEval.ZA04_zhodnoceni = mcomp.Z;
             // Material pricing reads the markup stored just above. A failure stops further
             // material rows.
@@ -267,6 +254,54 @@
         endAction();
         // Totals are recomputed once after all component rows are in place.
         fZAEval.PLAN_soucty(this, ZA04, ZA04_tcid, ZA04_kodid, ZA04_MAT, ZA04_MAT_tcid);
+    }
+
+    void ZA04_collectComponents(String kod, double pocet, int uroven, Vector<String> cesta,
+            Vector<fZAEval.PComp> pComps, Vector<String> pTc, Vector<fZAEval.MComp> mComps, Vector<String> mTc) {
+        // ZHODN_PRA and ZHODN_MAT hold the markup in percent. Both result sets of this level are
+        // read fully before recursing because the same sql object is reused.
+        sql.SqlImmeRows("SELECT A.KOD_PRACE,B.NAZEV,B.MAT_PROC,A.POCET_UK,A.ZHODN_PRA FROM NZ258_KUS_PRA A,NZ258 B WHERE A.KOD_PRACE=B.KOD AND A.KOD_CELK='"
+                + sqlQuote(kod) + "'", 5, -1);
+        // PComp fields hold code, name, material percent, quantity scaled by pocet and markup;
+        // MComp holds code, name, store, quantity scaled by pocet and markup.
+        fZAEval.PComp comp;
+        Vector<fZAEval.PComp> level = new Vector<fZAEval.PComp>();
+        while (sql.result()) {
+            comp = new fZAEval.PComp();
+            comp.K = sql.SqlImmeNext();
+            comp.N = sql.SqlImmeNext();
+            comp.M = sql.SqlImmeNextDouble();
+            comp.P = sql.SqlImmeNextDouble() * pocet;
+            comp.Z = sql.SqlImmeNextDouble();
+            level.add(comp);
+            sql.fetchNext();
+        }
+        sql.SqlImmeRows("SELECT A.KOD_MAT,B.NAZEV,A.SKLAD,A.POCET_MAT,A.ZHODN_MAT FROM NZ258_KUS_MAT A,NZ158 B WHERE A.KOD_MAT=B.KOD AND A.KOD_CELK='" + sqlQuote(kod)
+                + "'", 5, -1);
+        fZAEval.MComp mcomp;
+        while (sql.result()) {
+            mcomp = new fZAEval.MComp();
+            mcomp.K = sql.SqlImmeNext();
+            mcomp.N = sql.SqlImmeNext();
+            mcomp.S = sql.SqlImmeNext();
+            mcomp.P = sql.SqlImmeNextDouble() * pocet;
+            mcomp.Z = sql.SqlImmeNextDouble();
+            mComps.add(mcomp);
+            mTc.add(kod);
+            sql.fetchNext();
+        }
+        // Each work component is followed by its own components. A code already on the path, or
+        // one at the deepest level, still gets its row but is not expanded further.
+        for (int i = 0; i < level.size(); i++) {
+            comp = level.get(i);
+            pComps.add(comp);
+            pTc.add(kod);
+            if (uroven < KOMP_MAX_UROVEN && !cesta.contains(comp.K)) {
+                cesta.add(comp.K);
+                ZA04_collectComponents(comp.K, comp.P, uroven + 1, cesta, pComps, pTc, mComps, mTc);
+                cesta.remove(cesta.size() - 1);
+            }
+        }
     }
 
     @Override
